The open language wheel on the news screen only goes away through its own button or the Back key. Touching anything else leaves it covering the page, and if the navigation drawer opens while the wheel is showing, the next Back press dismisses the wheel instead of closing the drawer. The language picker should get out of the way once the user moves on. A touch elsewhere on the screen should close the wheel and still reach whatever was touched, and a fully opened drawer should leave only the plain language button. Touches on the wheel or its button must behave as they do now.

The language picker has three positions: the plain `language_btn`, the expanded `dragImg`, and `dragImg` with the wheel open. No position is recorded anywhere. It follows from the visibility of `selectLanguage`, `languageChangeBtn` and `languageShowBtn`, and the transitions are written inline in `onClick`, `handleMessage` and `onBackPressed`.

An open wheel closes in two ways here: a click on `dragImg`, or Back. Both run the same four statements, which attach and start `dismissAnimation()`, set the wheel to GONE and queue `MESSAGE` for 3000 ms later. Opening the wheel cancels that message, and the handler does nothing while the wheel is visible. That is right while somebody is picking, but it also means that no timer ever closes a wheel that has been abandoned.

The drawer makes this worse. `onDrawerOpened` only sets `isDrawLayoutClose` to false, so a wheel that was open stays open. `onBackPressed` tests the wheel before it tests `drawerView.isDrawerOpen(GravityCompat.START)`, so with both open, the first Back press goes to the wheel and the drawer needs a second one.

I could swap the two branches in `onBackPressed`, but that only hides the symptom: the wheel would still be there once the drawer closes. Collapsing the picker when the drawer opens removes the conflict, and Back can keep its present order. For the other half I need to notice a touch outside the wheel, and `dispatchTouchEvent` on the activity is the natural place, because it sees each touch in this window before any child view does. A transparent overlay behind the wheel would need a layout change and would swallow the touch.

I don't want to copy the four closing statements a third time, so each transition gets one function: `expandLanguagePicker`, `openWheel`, `closeWheel` and `collapseLanguagePicker`. `onClick`, the handler and `onBackPressed` then only decide which one to call. The animations and the 3000 ms delay stay as they are, with the delay named `COLLAPSE_DELAY` because two functions need it.

I considered an enum field for the position and decided against it. `selectLanguage` is a public property, and the code that reacts to a chosen language probably hides the wheel directly. A separate field would go stale at that moment, and the next click on `dragImg` would take the wrong branch. `isWheelOpen` therefore reads the view's visibility each time, which is the same test that `onClick` and `onBackPressed` make today.

The outside test has to exclude two views. A touch on the wheel is the user turning it or choosing a language, so it must not close anything. A touch on `dragImg` must be excluded as well: otherwise the wheel would close on the DOWN event, and the click that follows would find it hidden and open it again, so the button could no longer close the wheel.

For the coordinates I compare `ev.x` and `ev.y` with the rectangle from `getGlobalVisibleRect`. In an activity's `dispatchTouchEvent`, the event position is relative to the window, and the rectangle is relative to the root view, so the two agree. `rawX` and `rawY` are screen coordinates and would be wrong in split screen. `getGlobalVisibleRect` also clips the part of a view that lies off screen, and it returns false when nothing of the view can be seen, in which case the touch counts as outside.

Take an open wheel whose visible bounds are left 300, top 600, right 720, bottom 1200, with `dragImg` inside them, and a finger that goes down at (40, 60). Today nothing here reacts, and `selectLanguage` stays VISIBLE. With the new check, neither rectangle contains the point, so `closeWheel` sets the wheel to GONE and queues `MESSAGE`. The plain button returns 3000 ms later, just as it does after Back. A finger at (500, 900) lies inside the wheel's rectangle, so the wheel stays open.

I only look at `ACTION_DOWN`. A drag that starts on the wheel and runs past its edge is still a turn of the wheel, and a second finger should not close it. The method always returns what `super.dispatchTouchEvent(ev)` returns, so the touched list, link or button receives the event as before. The bounds are rectangular, so a touch in an empty corner beside a round wheel counts as inside, which I accept because it errs towards not closing while somebody is picking.

Many ways of opening the drawer begin with a touch outside the wheel, so the touch check often closes the wheel first. It does not cover a drawer opened from code or from a keyboard, and it leaves `dragImg` showing until the delay runs out. `onDrawerOpened` therefore calls `collapseLanguagePicker`, which cancels the pending message, hides the wheel and `dragImg`, and shows `languageShowBtn`. It uses no animation, since the drawer now has the user's attention. With both open, the state today is wheel VISIBLE, and Back hides the wheel; in the new state the wheel is already GONE, so that same Back press reaches the drawer branch.

I guard that call so that it runs only when the wheel is open or `languageChangeBtn` is visible. A picker that is already collapsed then has no visibility written to it, which matters if something else ever hides the language button on purpose. The work belongs in `onDrawerOpened` rather than in `onDrawerStateChanged`. The latter is called directly with state 0 by an existing UI test, which should keep getting exactly what it gets now.

The handler keeps its condition: it collapses only when the wheel is not open. `collapseLanguagePicker` also removes any pending `MESSAGE`, so a leftover one cannot cut short a picker that is expanded again right afterwards. The comment on `MESSAGE` says that cancelling happens in `onClick` and `onDestroy`. That stops being accurate, so it has to name the wheel opening and the picker collapsing instead, and the summary at the top of the file should mention the two new ways out.

Tests should pin down the following cases. With the wheel open, a DOWN event outside both views hides it and still reaches the view beneath, while a DOWN on the wheel leaves it open. A full tap on `dragImg` closes the wheel and does not reopen it. After `onDrawerOpened` with the wheel open, only `language_btn` is visible and no `MESSAGE` is pending, so one Back press goes to the drawer. With the picker already collapsed, `onDrawerOpened` changes no visibility.

@@ -2,7 +2,8 @@
  * Hosts the main news screen: it inflates its layout through NewsUI, asks the proxy for tab data,
  * and wires the navigation drawer, the push switch, the language picker and a bottom playback
  * control bar. Two language buttons and a WheelView form a small state machine. A Handler message
- * collapses that state back to the plain button three seconds after it is scheduled. Each time the
+ * collapses that state back to the plain button three seconds after it is scheduled. A touch
+ * outside an open wheel closes it, and an opened drawer collapses it at once. Each time the
  * drawer changes state, the header and menu values are reloaded from SpUtil preferences and the
  * cache folder sizes. Dialog fragments are shown under string tags ("5", "8", "11"), and
  * onActivityResult uses those tags to route login results.
@@ -10,6 +11,7 @@
 package cn.tortaren.www.chinanews
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -22,6 +24,7 @@
 import android.support.v7.widget.SwitchCompat
 import android.util.Log
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -66,9 +69,13 @@
 
     /**
      * The `what` code for the delayed collapse message; it is also used to cancel pending
-     * collapses in onClick and onDestroy.
+     * collapses when the wheel opens, when the picker collapses and in onDestroy.
      */
     private val MESSAGE = 1
+    /**
+     * How long, in milliseconds, dragImg stays on screen without the wheel before it collapses.
+     */
+    private val COLLAPSE_DELAY = 3000L
     var platform: Platform? = null
     /**
      * Collapses the language controls back to language_btn, but only while the wheel is hidden, so
@@ -76,9 +83,8 @@
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
-            if (selectLanguage.visibility != View.VISIBLE) {
-                languageChangeBtn.visibility = View.GONE
-                languageShowBtn.visibility = View.VISIBLE
+            if (!isWheelOpen) {
+                collapseLanguagePicker()
             }
         }
     }
@@ -87,32 +93,17 @@
         // Throws if a null view is passed.
         when (v!!.id) {
             R.id.dragImg -> {
-                // Hiding the wheel schedules a collapse in 3000 ms. Showing it first selects the
-                // stored language position, then cancels any pending collapse so the buttons stay
-                // put while the user picks.
-                if (selectLanguage.visibility == View.VISIBLE) {
-                    selectLanguage.animation = dismissAnimation()
-                    selectLanguage.animation.start()
-                    selectLanguage.visibility = View.GONE
-                    handler.sendEmptyMessageDelayed(MESSAGE, 3000)
-
+                if (isWheelOpen) {
+                    closeWheel()
                 } else {
-                    selectLanguage.setSelected(preProxy.getSelectLanguagePositionInt())
-                    selectLanguage.animation = showAnimation()
-                    selectLanguage.animation.start()
-                    selectLanguage.visibility = View.VISIBLE
-                    handler.removeMessages(MESSAGE)
+                    openWheel()
                 }
             }
             R.id.language_btn -> {
                 // Only acts when dragImg is hidden, so repeated taps while it shows neither
                 // restart the animation nor queue extra collapse messages.
                 if (languageChangeBtn.visibility == View.GONE) {
-                    languageChangeBtn.animation = showAnimation()
-                    languageChangeBtn.animation.start()
-                    languageShowBtn.visibility = View.GONE
-                    languageChangeBtn.visibility = View.VISIBLE
-                    handler.sendEmptyMessageDelayed(MESSAGE, 3000)
+                    expandLanguagePicker()
                 }
             }
         }
@@ -137,6 +128,76 @@
                 , Animation.RELATIVE_TO_SELF, 0.95f)
         scaleAnimation.duration = 300
         return scaleAnimation
+    }
+
+
+    /**
+     * Read from the view itself, so it stays right even when other code hides the wheel.
+     */
+    private val isWheelOpen: Boolean
+        get() = selectLanguage.visibility == View.VISIBLE
+
+    /**
+     * Swaps language_btn for dragImg and schedules the collapse that swaps them back.
+     */
+    private fun expandLanguagePicker() {
+        languageChangeBtn.animation = showAnimation()
+        languageChangeBtn.animation.start()
+        languageShowBtn.visibility = View.GONE
+        languageChangeBtn.visibility = View.VISIBLE
+        handler.sendEmptyMessageDelayed(MESSAGE, COLLAPSE_DELAY)
+    }
+
+    /**
+     * Selects the stored language position, shows the wheel, then cancels any pending collapse so
+     * the buttons stay put while the user picks.
+     */
+    private fun openWheel() {
+        selectLanguage.setSelected(preProxy.getSelectLanguagePositionInt())
+        selectLanguage.animation = showAnimation()
+        selectLanguage.animation.start()
+        selectLanguage.visibility = View.VISIBLE
+        handler.removeMessages(MESSAGE)
+    }
+
+    /**
+     * Hides the wheel but keeps dragImg on screen until the scheduled collapse.
+     */
+    private fun closeWheel() {
+        selectLanguage.animation = dismissAnimation()
+        selectLanguage.animation.start()
+        selectLanguage.visibility = View.GONE
+        handler.sendEmptyMessageDelayed(MESSAGE, COLLAPSE_DELAY)
+    }
+
+    /**
+     * Goes straight back to the plain language_btn, without animation, from any position.
+     */
+    private fun collapseLanguagePicker() {
+        handler.removeMessages(MESSAGE)
+        selectLanguage.visibility = View.GONE
+        languageChangeBtn.visibility = View.GONE
+        languageShowBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares window coordinates, so it also holds when the window does not fill the screen.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * A touch that starts outside an open wheel closes it and is still delivered as usual. dragImg
+     * is left out, because its own click would otherwise open the wheel again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN && isWheelOpen
+                && !isTouchInside(selectLanguage, ev) && !isTouchInside(languageChangeBtn, ev)) {
+            closeWheel()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
 
@@ -214,6 +275,10 @@
 
     override fun onDrawerOpened(drawerView: View?) {
         isDrawLayoutClose = false
+        // Leaves no wheel behind the drawer, so the next Back press closes the drawer.
+        if (isWheelOpen || languageChangeBtn.visibility == View.VISIBLE) {
+            collapseLanguagePicker()
+        }
     }
 
     override fun getContainerId(): Int = R.id.container
@@ -337,11 +402,8 @@
     override fun onBackPressed() {
         // Back first dismisses the wheel (scheduling the usual collapse), then closes an open
         // drawer, and only then falls through to the default back behaviour.
-        if (selectLanguage.visibility == View.VISIBLE) {
-            selectLanguage.animation = dismissAnimation()
-            selectLanguage.animation.start()
-            selectLanguage.visibility = View.GONE
-            handler.sendEmptyMessageDelayed(MESSAGE, 3000)
+        if (isWheelOpen) {
+            closeWheel()
         } else if (drawerView.isDrawerOpen(GravityCompat.START)) {
             drawerView.closeDrawer(GravityCompat.START)
         } else {
